The code behind the pre-cleaning screen spells out every air quality row by hand. Each row repeats its own name for the key and the priority, next to a separately chosen model identifier, and the outside and inside variants are near copies of each other. The start and stop buttons are duplicated in the same way. One missed name in a copied block would misplace or mislabel a row without any compile error. Please restructure this so that shared settings are stated once and a row's identity cannot be mismatched. The screen must look and behave exactly as it does now.

The screen has up to six air quality rows, and each one is built by its own function with a full chain of builder calls. In every chain the row is identified three times: `RowOrder.X.toString()` gives the key, `RowOrder.X.ordinal.toInt()` gives the priority, and a constant of `DeprecatedModelIdentifier` gives the model identifier. Nothing ties these three together. The compiler accepts a chain whose key says one row and whose priority says another.

The six chains are really three shapes, each written twice. The two section headers differ only in the row and the title string. The two info rows share everything up to the title. The two progress bars share the visibility flag, the maximum of 500 and the margins, and differ only in colour and progress value. A change to one of the shared settings has to be made in both copies, and forgetting one leaves the outside and inside sections looking different.

The concrete risk is easy to see with a copied header. Suppose someone copies `addOutsideHeader` for a new section and changes the key and the model identifier but leaves `RowOrder.OutsideHeader.ordinal`. The new row then gets priority 0, the same as the outside header, so it probably competes for the top position instead of landing where its enum entry stands. Nothing fails at compile time.

The natural owner of this information is `RowOrder`. It already supplies the key and the priority, and its entries correspond one to one with the model identifiers in use. I give each entry its `ComponentIdentifier` and its `DeprecatedModelIdentifier` as constructor properties, so the pairing for all six rows sits in one short table. The declaration order stays as it is, so the ordinals still run from 0 for `OutsideHeader` to 5 for `InsideAqiLevel`.

On top of that I want a small private `addRow` that takes the `ViewModelBuilder` and one `RowOrder` entry. It sets the enabled flag to true and takes the key, the component, the model identifier and the priority all from that entry, and returns the row builder so that the caller can continue the chain. A caller names its row once, so there is no second or third name left to get wrong. The `.toInt()` on the ordinal goes away, because `ordinal` is already an `Int`.

Two thin helpers cover the remaining repetition. `addSectionHeader` adds the title and sets `selected` to true, which is all that a header needs. `addProgressBar` adds the visibility flag, the maximum of 500 and the margins, and again returns the row builder. The info rows need no helper of their own, because after `addRow` they only set a title, a subtitle and a description, and those values differ between the two sections.

I considered letting `addProgressBar` take the colour and the progress value as arguments. The outside colour comes from `airQualityFormatter.progressColor(outsideAqi, context)` and the inside colour from `preCleaningUtil.progressColor()`, and I would have to declare parameter types that suit both. Leaving those two `withParam` calls in the callers avoids that question. It also keeps the part that really differs visible in `addInsideAqiLevel` and `addOutsideAqiLevel`.

Another option is a single function with an inside/outside switch that builds a whole section. I prefer not to do that. The six `add...` functions are public and take a `ViewModelBuilder`, so other code may call them one by one, and their names and signatures should stay. A switch would also mix the two sources of values in one body, which is harder to read than two short functions.

The two footer buttons have the same problem on a smaller scale. Both chains set an image, the enabled flag, a title, the `NEED_DIVIDER` parameter and a tap target, and only four of those values differ. A private `quickAction` takes the image, the title resource, the action identifier and the divider flag, and builds the child. I keep the two separate `footer.withIdentifier(...).addChild(...)` statements as they are, since I do not want to rely on what `addChild` returns.

For a concrete row, take `InsideAqiLevel`. Under the present lines it is added with the key "InsideAqiLevel", the component `ProgressBar`, the model identifier "INSIDE_AQI" and the priority 5. Under the new lines `addProgressBar(builder, RowOrder.InsideAqiLevel)` reads the same component and model identifier from the entry, takes the key from `toString()` and the priority from `ordinal`, and arrives at the same four values.

The readings pass through unchanged as well. With an `outsideAqi` of 42, the outside bar gets a progress of 42 against a maximum of 500 both before and after. With a null reading, `outsideAqi ?: 0` still gives 0, and the formatter is still asked for a colour with the null value. The inside bar still passes `outsideAqi` to `preCleaningUtil.progressValue`, because which reading it should use is a separate question.

One detail does shift: the order of the `withParam` calls on a progress bar. Today the colour is set first, then the maximum, the progress and the margins. Afterwards the maximum and the margins come first, followed by the colour and the progress. The four keys are distinct, so the builder probably just stores them and the order has no effect, but that is worth checking. The maximum is still set before the progress value, which is the only order that could plausibly matter.

Changing `RowOrder` is compatible for anyone who uses it. The entry names, their order and the result of `toString()` stay, and the new properties are only additions. The comment on the enum should say that each entry also fixes the component and the model identifier, because that is now where a maintainer has to look when adding a row.

A test should build the rows with the region set to China and pin the key, component, model identifier and priority of all six, with priorities 0 to 5 in enum order. It should also check that both headers are selected, that both bars carry the maximum 500 and equal margins, and that a null reading gives an outside progress of 0. For the footer it should check that there are exactly two children, start before stop, each with its own tap target, and that `NEED_DIVIDER` is false for start and true for stop.

@@ -110,24 +110,13 @@
     fun addInsideAqiLevel(builder: ViewModelBuilder) {
         // The row priority is the enum ordinal, here 5, which places this bar last among the six
         // possible rows.
-        builder.addRow(RowOrder.InsideAqiLevel.toString())
-                .withIdentifier(ComponentIdentifier.ProgressBar)
-                .withEnabled(true)
-                .withModelIdentifier(DeprecatedModelIdentifier.INSIDE_AQI.name)
-                .withPriority(RowOrder.InsideAqiLevel.ordinal.toInt())
-                .withVisible(true)
+        addProgressBar(builder, RowOrder.InsideAqiLevel)
                 .withParam(ProgressBarComponent.CustomDataKey.PROGRESS_BAR_COLOR.toString(), preCleaningUtil.progressColor())
-                .withParam(ProgressBarComponent.CustomDataKey.MAX_VALUE.toString(), 500)
                 .withParam(ProgressBarComponent.CustomDataKey.SET_PROGRESS.toString(), preCleaningUtil.progressValue(outsideAqi))
-                .withParam(ProgressBarComponent.CustomDataKey.SET_MARGINS.toString(), Margins(marginHorizontal, marginVertical, marginHorizontal, marginVertical))
     }
 
     fun addInsideInfo(builder: ViewModelBuilder) {
-        builder.addRow(RowOrder.InsideInfo.toString())
-                .withIdentifier(ComponentIdentifier.AQIInfo)
-                .withEnabled(true)
-                .withModelIdentifier(DeprecatedModelIdentifier.INSIDE_INFO.name)
-                .withPriority(RowOrder.InsideInfo.ordinal.toInt())
+        addRow(builder, RowOrder.InsideInfo)
                 .withTitle(preCleaningUtil.infoTitle())
                 .withSubtitle(preCleaningUtil.infoSubtitle())
                 .description(preCleaningUtil.infoDescription())
@@ -137,13 +126,7 @@
      * Marks the row builder as selected, the same way as the outside header.
      */
     fun addInsideHeader(builder: ViewModelBuilder) {
-        builder.addRow(RowOrder.InsideHeader.toString())
-                    .withIdentifier(ComponentIdentifier.DefaultHeaderV2)
-                    .withEnabled(true)
-                    .withModelIdentifier(DeprecatedModelIdentifier.INSIDE_HEADER.name)
-                    .withPriority(RowOrder.InsideHeader.ordinal.toInt())
-                    .withTitle(text(R.string.airQuality_sectionTitle_insideCar))
-                    .also { it.selected = true }
+        addSectionHeader(builder, RowOrder.InsideHeader, R.string.airQuality_sectionTitle_insideCar)
     }
 
     /**
@@ -152,16 +135,9 @@
     fun addOutsideAqiLevel(builder: ViewModelBuilder) {
         val progress = outsideAqi ?: 0
 
-        builder.addRow(RowOrder.OutsideAqiLevel.toString())
-                    .withIdentifier(ComponentIdentifier.ProgressBar)
-                    .withEnabled(true)
-                    .withModelIdentifier(DeprecatedModelIdentifier.OUTSIDE_AQI.name)
-                    .withPriority(RowOrder.OutsideAqiLevel.ordinal.toInt())
-                    .withVisible(true)
-                    .withParam(ProgressBarComponent.CustomDataKey.PROGRESS_BAR_COLOR.toString(), airQualityFormatter.progressColor(outsideAqi, context))
-                    .withParam(ProgressBarComponent.CustomDataKey.MAX_VALUE.toString(), 500)
-                    .withParam(ProgressBarComponent.CustomDataKey.SET_PROGRESS.toString(), progress)
-                    .withParam(ProgressBarComponent.CustomDataKey.SET_MARGINS.toString(), Margins(marginHorizontal, marginVertical, marginHorizontal, marginVertical))
+        addProgressBar(builder, RowOrder.OutsideAqiLevel)
+                .withParam(ProgressBarComponent.CustomDataKey.PROGRESS_BAR_COLOR.toString(), airQualityFormatter.progressColor(outsideAqi, context))
+                .withParam(ProgressBarComponent.CustomDataKey.SET_PROGRESS.toString(), progress)
     }
 
     fun addOutsideInfo(builder: ViewModelBuilder) {
@@ -173,25 +149,45 @@
         val vehicleName = vehicleApi?.name() ?: ""
         val aqiValue = outsideAqi?.toString() ?: unknown
 
-        builder.addRow(RowOrder.OutsideInfo.toString())
-                .withIdentifier(ComponentIdentifier.AQIInfo)
-                .withEnabled(true)
-                .withModelIdentifier(DeprecatedModelIdentifier.OUTSIDE_INFO.name)
-                .withPriority(RowOrder.OutsideInfo.ordinal.toInt())
+        addRow(builder, RowOrder.OutsideInfo)
                 .withTitle(aqiValue)
                 .withSubtitle(airQualityFormatter.label(outsideAqi))
                 .description(vehicleName)
     }
 
     fun addOutsideHeader(builder: ViewModelBuilder) {
-        builder.addRow(RowOrder.OutsideHeader.toString())
-                    .withIdentifier(ComponentIdentifier.DefaultHeaderV2)
+        addSectionHeader(builder, RowOrder.OutsideHeader, R.string.airQuality_sectionTitle_outsideCar)
+    }
+
+    /**
+     * Starts the row for one RowOrder entry. Key, component, model identifier and priority all
+     * come from that entry, and the caller adds the content that differs from row to row.
+     */
+    private fun addRow(builder: ViewModelBuilder, row: RowOrder) =
+            builder.addRow(row.toString())
+                    .withIdentifier(row.componentIdentifier)
                     .withEnabled(true)
-                    .withModelIdentifier(DeprecatedModelIdentifier.OUTSIDE_HEADER.name)
-                    .withPriority(RowOrder.OutsideHeader.ordinal.toInt())
-                    .withTitle(text(R.string.airQuality_sectionTitle_outsideCar))
-                    .also { it.selected = true }
-    }
+                    .withModelIdentifier(row.modelIdentifier.name)
+                    .withPriority(row.ordinal)
+
+    /**
+     * Adds a section title. Both section headers are marked as selected.
+     */
+    private fun addSectionHeader(builder: ViewModelBuilder, row: RowOrder, titleRes: Int) {
+        addRow(builder, row)
+                .withTitle(text(titleRes))
+                .also { it.selected = true }
+    }
+
+    /**
+     * Adds a progress bar with the scale and margins that both bars share. The caller sets the
+     * colour and the progress value.
+     */
+    private fun addProgressBar(builder: ViewModelBuilder, row: RowOrder) =
+            addRow(builder, row)
+                    .withVisible(true)
+                    .withParam(ProgressBarComponent.CustomDataKey.MAX_VALUE.toString(), 500)
+                    .withParam(ProgressBarComponent.CustomDataKey.SET_MARGINS.toString(), Margins(marginHorizontal, marginVertical, marginHorizontal, marginVertical))
 
     /**
      * Outside rows get priorities 0 to 2 and inside rows get 3 to 5, so outside rows come first
@@ -222,25 +218,26 @@
         footer.withEnabled(vehicleApi?.supports(ServiceType.RPC) != false)
 
         footer.withIdentifier(ComponentIdentifier.MultipleButtonsFooter)
-                .addChild(ComponentModelBuilder()
-                            .withImageRes(R.drawable.ic_action_engine_start)
-                            .withEnabled(true)
-                            .withTitle(text(R.string.airQuality_card_quickAction_start))
-                            .withParam(IComponent.CustomDataKey.NEED_DIVIDER.toString(), false)
-                            .withTapTarget(ActionBuilder().setIdentifier(DeprecatedActionIdentifier.START_PRE_CLEANING).build())
-                            .build())
+                .addChild(quickAction(R.drawable.ic_action_engine_start, R.string.airQuality_card_quickAction_start,
+                        DeprecatedActionIdentifier.START_PRE_CLEANING, false))
 
         // Adds a second child to the same footer; only the stop button asks for a divider.
         footer.withIdentifier(ComponentIdentifier.MultipleButtonsFooter)
-                .addChild(ComponentModelBuilder()
-                            .withImageRes(R.drawable.ic_action_engine_stop)
-                            .withEnabled(true)
-                            .withTitle(text(R.string.airQuality_card_quickAction_stop))
-                            .withParam(IComponent.CustomDataKey.NEED_DIVIDER.toString(), true)
-                            .withTapTarget(ActionBuilder().setIdentifier(DeprecatedActionIdentifier.STOP_PRE_CLEANING).build())
-                            .build())
-
-    }
+                .addChild(quickAction(R.drawable.ic_action_engine_stop, R.string.airQuality_card_quickAction_stop,
+                        DeprecatedActionIdentifier.STOP_PRE_CLEANING, true))
+    }
+
+    /**
+     * Builds one footer button. A tap on it carries the given action identifier.
+     */
+    private fun quickAction(imageRes: Int, titleRes: Int, action: DeprecatedActionIdentifier, needDivider: Boolean) =
+            ComponentModelBuilder()
+                    .withImageRes(imageRes)
+                    .withEnabled(true)
+                    .withTitle(text(titleRes))
+                    .withParam(IComponent.CustomDataKey.NEED_DIVIDER.toString(), needDivider)
+                    .withTapTarget(ActionBuilder().setIdentifier(action).build())
+                    .build()
 
     /**
      * The leaf icon is used only when preCleaningUtil reports that the default icon should not be
@@ -337,10 +334,15 @@
 
     /**
      * Declaration order sets the ordinals, from 0 for OutsideHeader to 5 for InsideAqiLevel. The
-     * builders use these as row priorities, so reordering the entries reorders the screen.
-     */
-    enum class RowOrder {
-        OutsideHeader, OutsideInfo, OutsideAqiLevel,
-        InsideHeader, InsideInfo, InsideAqiLevel
+     * builders use these as row priorities, so reordering the entries reorders the screen. Each
+     * entry also fixes the component that draws its row and the row's model identifier.
+     */
+    enum class RowOrder(val componentIdentifier: ComponentIdentifier, val modelIdentifier: DeprecatedModelIdentifier) {
+        OutsideHeader(ComponentIdentifier.DefaultHeaderV2, DeprecatedModelIdentifier.OUTSIDE_HEADER),
+        OutsideInfo(ComponentIdentifier.AQIInfo, DeprecatedModelIdentifier.OUTSIDE_INFO),
+        OutsideAqiLevel(ComponentIdentifier.ProgressBar, DeprecatedModelIdentifier.OUTSIDE_AQI),
+        InsideHeader(ComponentIdentifier.DefaultHeaderV2, DeprecatedModelIdentifier.INSIDE_HEADER),
+        InsideInfo(ComponentIdentifier.AQIInfo, DeprecatedModelIdentifier.INSIDE_INFO),
+        InsideAqiLevel(ComponentIdentifier.ProgressBar, DeprecatedModelIdentifier.INSIDE_AQI)
     }
 }
